Moving Pokémon between a player's party and a citizen's team does not protect the player's own party today. A player can hand over their only Pokémon and end up with an empty party. They can swap their last healthy Pokémon for a fainted one. They can give away a Pokémon that is sent out in the world, and they can reshuffle their party in the middle of a battle.

Such requests should be refused. The player should still get the usual reply, with the team unchanged and success set to false, so the screen stays in sync.

The handler looks up the citizen and rebuilds its team from persistent data. It then picks one of three moves depending on whether `npcIndex` and `playerSlot` are usable. With both valid it swaps the two Pokémon. With only the citizen index valid it tries `playerParty.add`. With only the player slot valid it appends the player's Pokémon to the citizen's team, refusing only when that team already holds 6. The only thing checked about the player's side is that the slot is in range and not null. Nothing looks at what the move does to the player's party.

That gap produces several bad states. Suppose a player has only one Pokémon, a healthy one in slot 0. A request with `npcIndex` -1 and `playerSlot` 0 against a citizen team of 4 gives `hasNpc` false and `hasPlayer` true. The team grows to 5, `playerParty.remove` empties the party, and the reply reports success. The player is left with nothing to fight with. Cobblemon's own storage moves generally avoid allowing that.

The swap path has a quieter version of the same problem. Take a party of one healthy Pokémon and a citizen team whose slot 0 holds a fainted Pokémon, with indexes 0 and 0. Today the two trade places and the party's only member is now fainted. The party size never changes, but the player can no longer battle.

Two further cases have nothing to do with counts. A Pokémon that is currently sent out has a live entity in the world. Moving the `Pokemon` object into the citizen's list, and then into NBT, leaves that entity behind with no owner in the party. And if the player is in a battle, changing the party under the battle's feet is risky. Cobblemon's battle code probably holds references to the party's Pokémon. Even receiving a Pokémon mid-battle is more than I want this screen to allow.

I want refusals to behave like the existing refusal for a full citizen team. `success` stays false, nothing is saved, and the reply is still sent with the unchanged team. The file already works this way: changes go to the `resultNpcList` copy, `saveNpcList` runs only when `success` is true, and the reply is built from `resultNpcList` afterwards. A refused move therefore needs no new reply path and no change to the packet. The client gets `success` false and the same team it had, exactly as when a seventh Pokémon is rejected. The header comment promises a reply after any request that passes the lookup and access checks. That stays true, but the comment should now say which moves are refused.

The battle check comes first and applies to all three moves, including the one where the player only receives a Pokémon. Cobblemon exposes the running battles through `BattleRegistry`. `BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player)` returns null when the player is not in a battle, so a non-null result blocks the whole exchange. I make this the first link of the existing if/else chain so the three moves below it stay as they are. The only addition there is the import for `BattleRegistry`.

The party rules belong in one helper that both giving moves call. The swap and the plain give-away differ only in whether something comes back. So the helper takes the party, the outgoing Pokémon and the incoming one, with null meaning nothing comes back. The receive-only move never takes anything from the player and does not need the helper.

Inside the helper, the order of checks matters. First, an outgoing Pokémon whose `getEntity()` is non-null is sent out and stays. Next, the helper walks the party once, counting members and members that are not fainted. If nothing comes back and the party has one member or fewer, the move would empty the party and is refused, even when that member is fainted. An empty party is worse than a party of one fainted Pokémon. After that, giving away a fainted Pokémon is always allowed, because it cannot lower the number of Pokémon able to fight. Otherwise, the number able to fight after the move is the count minus one, plus one if the incoming Pokémon is not fainted. The move is allowed only if that number stays above zero.

I considered an alternative that the code itself half suggests: recall a sent-out Pokémon instead of refusing. That would reach into entity state from a storage screen and make the exchange's side effects harder to follow. Refusing keeps the handler's behaviour predictable, and the player can simply recall it first. I also considered measuring "usable" only by party size, as the citizen side does with its 6 limit. That misses the fainted-swap case entirely. Checking `isFainted()` is what makes "able to fight" mean something.

Now the two examples again under the new rules. In the lone-healthy-Pokémon give-away, the helper counts one member with nothing coming back, so the move is refused. The team stays at 4, the party keeps its Pokémon, and the reply carries `success` false. In the swap of a lone healthy Pokémon for a fainted one, members are 1 and 1 is able to fight. The outgoing Pokémon is not fainted, so the count after the move is 1 − 1 + 0 = 0 and the swap is refused. If that citizen Pokémon were healthy, the count would be 1 − 1 + 1 = 1 and the swap would go through as before. A party of two healthy Pokémon giving one away gives 2 − 1 = 1, so ordinary exchanges are unaffected.

Some edge cases to note. A party whose members are all fainted can still swap a fainted member for anything, and can give one away as long as another member remains. The rules only stop a move from making things worse, never from making them better. The receive-only move is unchanged apart from the battle check. In the give-away path I fetch the player's Pokémon before the size-6 test, so the helper can see it. The test itself and its outcome are the same as before, and the existing comment about a team of 4 growing to 5 still holds when the party keeps another member.

The party walk relies on `PlayerPartyStore` being iterable over its occupied slots. That is probably how Cobblemon's stores behave, since they hand out Pokémon without gaps. The helper also skips nulls defensively so an empty slot never counts. `isFainted()` and `getEntity()` are plain Cobblemon `Pokemon` members, and the file already works with `Pokemon` objects directly.

Nothing about the wire format, the saved `pokemonlist` tag or `D_Savedata` changes. Callers still construct the request with the same four fields, and the client still decodes the reply the same way. The only difference a client sees is that some requests which used to return `success` true now return false with an unchanged team.

Tests should pin down a few cases. Giving away the only party member is refused and leaves both sides unchanged. Swapping the last healthy Pokémon for a fainted one is refused, while swapping it for a healthy one succeeds. Giving away a fainted Pokémon from a larger party succeeds. A sent-out Pokémon cannot be moved by either giving path. Any request made while the player is registered in a battle returns `success` false, with the citizen's persistent data left untouched.

@@ -1,14 +1,17 @@
 /*
  * Handles a player's request to move Pokémon between their party and a citizen's team. The server
  * finds the citizen by dimension and entity id, checks access with mayUseCitizen, and chooses
- * among three moves from which indexes are valid. A changed team is written to the citizen's
- * persistent data and to D_Savedata. An NRP_CitizenExchange reply with the resulting team is sent
- * back after any request that passes the checks, whether or not anything moved.
+ * among three moves from which indexes are valid. A move is refused while the player is in a
+ * battle, when the player's Pokémon is sent out, or when it would leave the party empty or with no
+ * Pokémon able to fight. A changed team is written to the citizen's persistent data and to
+ * D_Savedata. An NRP_CitizenExchange reply with the resulting team is sent back after any request
+ * that passes the checks, whether or not anything moved, so a refused move is answered too.
  */
 package com.daldevik.colomon.network;
 
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
+import com.cobblemon.mod.common.battles.BattleRegistry;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.daldevik.colomon.data.D_Savedata;
 import com.daldevik.colomon.events.E_npcbuild;
@@ -97,14 +100,21 @@
             // All changes go to a copy, so when nothing succeeds the reply carries the unchanged
             // team.
             List<Pokemon> resultNpcList = new ArrayList<>(npcList);
-            // With both indexes valid the two Pokémon swap places, and both list sizes stay the
-            // same.
-            if (hasNpc && hasPlayer) {
+            // A player in a battle may not change their party at all; the request is still
+            // answered with the unchanged team and success set to false.
+            boolean inBattle = BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player) != null;
+            if (inBattle) {
+                success = false;
+            } else if (hasNpc && hasPlayer) {
+                // With both indexes valid the two Pokémon swap places, and both list sizes stay the
+                // same, unless the player may not part with their Pokémon.
                 Pokemon npcPokemon = resultNpcList.get(npcIdx);
                 Pokemon playerPokemon = playerParty.get(playerSlot);
-                playerParty.set(playerSlot, npcPokemon);
-                resultNpcList.set(npcIdx, playerPokemon);
-                success = true;
+                if (mayGiveAway(playerParty, playerPokemon, npcPokemon)) {
+                    playerParty.set(playerSlot, npcPokemon);
+                    resultNpcList.set(npcIdx, playerPokemon);
+                    success = true;
+                }
             } else if (hasNpc) {
                 Pokemon npcPokemon = resultNpcList.get(npcIdx);
                 if (playerParty.add(npcPokemon)) {
@@ -112,10 +122,10 @@
                     success = true;
                 }
             } else if (hasPlayer) {
+                Pokemon playerPokemon = playerParty.get(playerSlot);
                 if (resultNpcList.size() >= 6) {
                     success = false;
-                } else {
-                    Pokemon playerPokemon = playerParty.get(playerSlot);
+                } else if (mayGiveAway(playerParty, playerPokemon, null)) {
                     // For example, with a team of 4 and player slot 2 filled, the team grows to 5
                     // and that Pokémon leaves the party.
                     resultNpcList.add(playerPokemon);
@@ -142,6 +152,46 @@
             PacketDistributor.sendToPlayer(player,
                     new NRP_CitizenExchange(payload.entityId(), success, data));
         });
+    }
+
+    /**
+     * Decides whether the player may hand over outgoing, receiving incoming in its place, or
+     * nothing when incoming is null. A sent-out Pokémon stays with the player, the party is never
+     * emptied, and the last party member able to fight stays unless the one coming back can fight.
+     */
+    private static boolean mayGiveAway(PlayerPartyStore party, Pokemon outgoing, Pokemon incoming) {
+        // A Pokémon with an entity in the world is sent out; moving it would leave that entity
+        // behind with no owner in the party.
+        if (outgoing.getEntity() != null) {
+            return false;
+        }
+        int members = 0;
+        int ableToFight = 0;
+        for (Pokemon p : party) {
+            if (p == null) {
+                continue;
+            }
+            members++;
+            if (!p.isFainted()) {
+                ableToFight++;
+            }
+        }
+        // Handing over the only member with nothing coming back would empty the party, even when
+        // that member is fainted.
+        if (incoming == null && members <= 1) {
+            return false;
+        }
+        // Giving away a fainted Pokémon never lowers the number that can fight.
+        if (outgoing.isFainted()) {
+            return true;
+        }
+        // For example, a party with one Pokémon able to fight counts 1 here, so that Pokémon may
+        // only leave in exchange for one that can fight too.
+        int ableAfter = ableToFight - 1;
+        if (incoming != null && !incoming.isFainted()) {
+            ableAfter++;
+        }
+        return ableAfter > 0;
     }
 
     /**
